When the tvlab.server property is set, every request is supposed to go to that server, but two kinds still escape. An HTTP redirect answered by the local server is followed to the real host, or to a path without the host segment if its Location is root-relative. A URL that an added interceptor puts into a request is also sent as it stands. Both should stay on the local server, under the original host's path segment, with a relative Location read against the original URL. Locations that already point at the right place there must keep working, as must runs without the property.

The class comment promises that with the property set every request goes to the named server, with the original host kept as the first path segment. The code keeps that promise in two spots only: the constructor maps the base URL, and one interceptor at the head of the chain maps absolute URLs handed to a call. Anything that picks a URL later than that is not covered, and there are two such moments.

The first is an HTTP redirect. OkHttp follows redirects by itself, underneath the application interceptors, so the interceptor at the head of the chain runs once for the call and never sees the follow-up request. If the local server replays a 302 whose Location names the real host, the client goes straight to that host. A run meant to be self-contained then depends on the network without saying so.

The second is an added interceptor. These are registered after the mapping one, so a request they rebuild with a URL on the real host goes out unmapped. DataSourceMoiDomVod adds an interceptor for expired sessions; whether it ever changes the URL still has to be checked, but nothing in the builder would catch it if it did. A second pass of the same mapping after the added interceptors closes this. The mapping leaves a URL already on the server alone, so running it twice is harmless.

I keep the first pass rather than just moving it to the end. If I moved it, added interceptors would suddenly see the real address for calls with an absolute URL, where today they see the mapped one. Keeping both leaves their view as it is. The second pass also sits before the logging interceptor, so the log names the URL that is really requested.

For redirects, an application interceptor is the wrong level, because it only gets the final response. Switching off OkHttp's own following and writing a loop here is possible, but then I would have to reproduce its rules on methods, status codes and the follow-up limit. A network interceptor sees each hop's response before OkHttp acts on it, so rewriting the Location header there is enough. It may not change the host of the request, but it may change the response, and that is all I need. I touch the header only when isRedirect() is true, so a Location on a 201, say, reaches the caller as the server sent it.

Take the example from the class comment. With the server at http://127.0.0.1:8080, the login request goes to http://127.0.0.1:8080/api.example.com/api/json/login. Suppose the answer is a 302 with Location https://api.example.com/api/json/home. Today OkHttp requests exactly that address on the real host. With the rewritten header it requests http://127.0.0.1:8080/api.example.com/api/json/home.

Now let the same answer carry the root-relative Location /api/json/home. Today it is resolved against the local URL and gives http://127.0.0.1:8080/api/json/home, which has lost the host segment, so the server cannot tell which site is meant. Mapping alone does not help, because that URL is already on the server. The Location has to be resolved against https://api.example.com/api/json/login and mapped afterwards, which gives the same result as the absolute form.

That means going back from a mapped URL to the original. The path alone is not enough for this: the mapping drops the scheme, and a URL that was on the local server from the start has a first segment that is no host at all. Guessing from a dot in the segment would be fragile. Instead the builder remembers the origin of each URL it maps, keyed by the same host-and-port text that becomes the path segment. Only a first segment found there counts as a host. Calls run on several threads, so the map is a ConcurrentHashMap; it grows by one entry per distinct host and port, which is small.

Fixtures that already write their redirects for the local server deserve care. If a Location, resolved on the server as it stands, already falls under a remembered host, I return it untouched. That covers /api.example.com/api/json/home, an absolute address on the server with the host segment, and a plain relative name such as home. An absolute address on the server without a host segment also ends up where it does today, because the mapping skips URLs on that server. The one reading that changes on purpose is a root-relative path whose first segment is not a remembered host, answered to a mapped request.

Some smaller cases follow from the same resolution. A Location with too many parent steps can no longer climb out of the host segment, since those steps are taken in the original URL. A scheme OkHttp cannot parse gives null from resolve, and the header stays as it is. A server address with a path of its own works because that path is skipped before the host segment is read. If the server answers under a different name for itself than the property uses, its absolute Locations are treated as foreign and mapped, just as such a URL in a call already is.

The static redirect method keeps its signature and results; I only pull out the same-server comparison and the host-and-port text, because the way back needs exactly the same two rules. The constructor goes through the remembering variant, so the base URL's host is known from the start. A null or unparsable base URL still passes through unchanged and is left for Retrofit to reject. Without the property at build time, neither the extra interceptor nor the network interceptor is registered, so ordinary runs keep the client they have.

One limit remains. OkHttp drops the Authorization header when a redirect changes host, and on the local server all hosts share one address, so the header is carried along there. A test that checks for its absence after a cross-host redirect cannot be written against this mode. I accept that, as the mapping has always folded hosts together in this way.

Tests should use the local server that the test support already sets through the property. They should pin down the path of the follow-up request for an absolute, a root-relative and an already mapped Location, and for an added interceptor that swaps in a URL on the original host. One more case should send a request directly to a server path that was never mapped and check that a root-relative redirect there gains no extra segment. The header of a 201 should come back unaltered.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +27,8 @@
  * every request goes to that server instead, with the original host kept as the first path
  * segment: "https://api.example.com/api/json/login" becomes
  * "http://127.0.0.1:8080/api.example.com/api/json/login".
+ * This also holds for URLs set by the added interceptors and for HTTP redirects, whose Location
+ * is resolved against the original URL.
  */
 public class RetrofitServiceBuilder<T> {
 
@@ -35,10 +40,12 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private boolean loggingEnabled;
     private String userAgent;
+    /** Root URLs of the hosts mapped onto the local server, by their path segment there. */
+    private final Map<String, HttpUrl> origins = new ConcurrentHashMap<>();
 
     public RetrofitServiceBuilder(Class<T> serviceClass, String baseUrl) {
         this.serviceClass = serviceClass;
-        this.baseUrl = redirect(baseUrl);
+        this.baseUrl = redirectToServer(baseUrl);
     }
 
     public RetrofitServiceBuilder<T> setGson(Gson gson) {
@@ -64,22 +71,20 @@
 
     public T build() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        boolean serverSet = System.getProperty(PROPERTY_SERVER) != null;
         // Absolute URLs given to a call (@Url) are sent to the local server as well.
-        if (System.getProperty(PROPERTY_SERVER) != null)
-            clientBuilder.addInterceptor(chain -> {
-                Request request = chain.request();
-                String url = request.url().toString();
-                String redirected = redirect(url);
-                if (redirected.equals(url))
-                    return chain.proceed(request);
-                return chain.proceed(request.newBuilder().url(redirected).build());
-            });
+        if (serverSet)
+            clientBuilder.addInterceptor(this::proceedOnServer);
         if (userAgent != null)
             clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("User-Agent", userAgent)
                     .build()));
         for (Interceptor interceptor : interceptors)
             clientBuilder.addInterceptor(interceptor);
+        // So are URLs set by the added interceptors and the targets of HTTP redirects.
+        if (serverSet)
+            clientBuilder.addInterceptor(this::proceedOnServer)
+                    .addNetworkInterceptor(this::keepRedirectOnServer);
         if (loggingEnabled)
             clientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
@@ -98,6 +103,74 @@
                 .create(serviceClass);
     }
 
+    private Response proceedOnServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String url = request.url().toString();
+        String redirected = redirectToServer(url);
+        if (redirected.equals(url))
+            return chain.proceed(request);
+        return chain.proceed(request.newBuilder().url(redirected).build());
+    }
+
+    /** Rewrites the Location of an HTTP redirect before OkHttp follows it. */
+    private Response keepRedirectOnServer(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        String location = response.isRedirect() ? response.header("Location") : null;
+        if (location == null)
+            return response;
+        return response.newBuilder()
+                .header("Location", redirectLocation(chain.request().url(), location))
+                .build();
+    }
+
+    private String redirectLocation(HttpUrl requestUrl, String location) {
+        HttpUrl unchanged = requestUrl.resolve(location);
+        // Not a web URL, or already below the path segment of a mapped host.
+        if (unchanged == null || restore(unchanged) != null)
+            return location;
+        HttpUrl originalUrl = restore(requestUrl);
+        HttpUrl target = originalUrl != null ? originalUrl.resolve(location) : unchanged;
+        return redirectToServer(target.toString());
+    }
+
+    /** Same as {@link #redirect(String)}, but remembers the origin for {@link #restore(HttpUrl)}. */
+    private String redirectToServer(String url) {
+        String redirected = redirect(url);
+        if (redirected != null && !redirected.equals(url)) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            origins.put(authority(httpUrl), httpUrl.resolve("/"));
+        }
+        return redirected;
+    }
+
+    /** Returns the original of a URL mapped onto the local server, or null if it is not one. */
+    private HttpUrl restore(HttpUrl url) {
+        String server = System.getProperty(PROPERTY_SERVER);
+        HttpUrl serverUrl = server != null ? HttpUrl.parse(server) : null;
+        if (serverUrl == null || !isSameServer(serverUrl, url))
+            return null;
+        String serverPath = serverUrl.encodedPath();
+        if (!serverPath.endsWith("/"))
+            serverPath += "/";
+        String path = url.encodedPath();
+        int hostEnd = path.startsWith(serverPath) ? path.indexOf('/', serverPath.length()) : -1;
+        HttpUrl origin = hostEnd < 0 ? null : origins.get(path.substring(serverPath.length(), hostEnd));
+        if (origin == null)
+            return null;
+        return origin.newBuilder()
+                .encodedPath(path.substring(hostEnd))
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.host().equals(second.host()) && first.port() == second.port();
+    }
+
+    private static String authority(HttpUrl url) {
+        return url.host() + (url.port() != HttpUrl.defaultPort(url.scheme()) ? ":" + url.port() : "");
+    }
+
     /**
      * Maps a URL onto the server named by {@value #PROPERTY_SERVER}, keeping the original host
      * (and port) as the first path segment. Without the property, or for a URL already on that
@@ -109,10 +182,9 @@
         if (server == null || httpUrl == null)
             return url;
         HttpUrl serverUrl = HttpUrl.parse(server);
-        if (serverUrl == null
-                || (serverUrl.host().equals(httpUrl.host()) && serverUrl.port() == httpUrl.port()))
+        if (serverUrl == null || isSameServer(serverUrl, httpUrl))
             return url;
-        String authority = httpUrl.host() + (httpUrl.port() != HttpUrl.defaultPort(httpUrl.scheme()) ? ":" + httpUrl.port() : "");
+        String authority = authority(httpUrl);
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         String rest = pathStart < 0 ? "/" : url.substring(pathStart);
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/" + authority + rest;
